When the mini game login flow refuses a user because of the service area, it logs them out and interrupts itself. Whoever started the flow is told nothing. If the app is in the background at that moment, no explanatory screen opens either, so the user is silently signed out and the host cannot react. Code that starts this flow should be able to ask to be told when such a refusal has happened, and whether the not-supported screen was opened for it. Asking must be optional: existing callers keep working as they do today without any change.

The refusal path does three things today. It logs the user out through `ModuleManager.excuteStateOfLogout`, starts `ServiceZoneNotSupportActivity` if the app is in the foreground, and calls `interrupt()`. The logout and the interrupt happen whatever the foreground state is; only the screen depends on it. None of this leaves a result behind that the code which created the flow could pick up from this class.

The cause is that the only way in is a constructor taking an `Activity` and a boolean, and the outcome of the foreground check is used inside an `if` and then forgotten. That matters most in the background case. There the user loses the session and sees nothing, and the host has no signal to show a message of its own later or to clear a waiting state. The foreground case is milder, because the screen explains the refusal, but the host still has to guess that the flow ended there.

I add a small nested listener interface with one method that takes a boolean saying whether the screen was opened, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The known caller builds the flow with `mActivity` and `isStartFromAA`, so it still compiles and gets the same logout, screen and interrupt as before. I prefer a constructor argument to a setter because the listener is then in place before the flow can start, and the field can be final.

Another way would be to start the screen even in the background, or to hold it back until the app returns. The present comment says the not-supported screen is opened only in the foreground, and starting an activity from the background is intrusive and may be blocked by the platform. Holding it back would mean tracking activity lifecycles from inside a login flow. Reporting the refusal leaves that choice with the host, which knows its own screens better.

Order matters. I call the listener last, after `interrupt()`, so a listener that inspects the session or starts something else sees a flow that has already finished its own work. It also means that a listener that throws cannot prevent the logout or the interruption. The foreground answer is read once into a local variable, and that same value drives both the `if` and the callback. Asking a second time for the callback could give a different answer if the app changes state in between, and the report would then contradict what was done.

Take a refusal with the app in the background and a null `activity`. Today the logout runs against the application context, `isRunningForeground` returns false, nothing is started and the flow is interrupted in silence. With a listener supplied, the same steps run and then `onAreaRefused(false)` is called. With the app in the foreground and a real activity, the screen is started as now, and the listener receives `onAreaRefused(true)` after the interrupt. With a null listener, both cases end exactly where they end today.

The callback runs on whatever thread carried out the area check. I have not established that this is always the main thread, since some steps probably continue from network or account callbacks, so the interface comment states it and leaves any thread switch to the listener. The boolean means that the start was requested, not that the user has seen the screen. If `startActivity` throws, the exception propagates as it does now and the listener is not reached. The comment at the top describes what a failing check does, so it needs a sentence on the new report.

A test should pin down that a foreground refusal reports true and a background one reports false, each once and only after the interruption. It should check that a passing area check reports nothing, and that a flow built with the two-argument constructor goes through a refusal without a null pointer exception. Whether a host wants to use this straight away is a separate decision, so I leave the factory as it is.

@@ -4,6 +4,8 @@
  * run the same area check. A failing check logs the user out and interrupts the flow, opening
  * ServiceZoneNotSupportActivity only while the app is in the foreground. A passing check continues
  * through the superclass goNextFlowByCache. The change dialog is never shown outside China.
+ * A caller may pass a listener to learn that the flow refused the user and whether the
+ * not-supported screen was opened, which matters when the app is in the background.
  */
 package com.huawei.gamebox.service.globe.startupflow.impl;
 
@@ -28,8 +30,34 @@
 public class MiniGameLoginFlow extends LoginFlow {
     private static final String TAG = "MiniGameTermsFlow";
 
+    /**
+     * Told when this flow refuses the user because of the service area.
+     */
+    public interface OnAreaRefusedListener {
+        /**
+         * Called after the user has been logged out and the flow interrupted, on the thread that
+         * ran the area check.
+         *
+         * @param screenOpened true if ServiceZoneNotSupportActivity was started, false if the app
+         *            was in the background and nothing was shown
+         */
+        void onAreaRefused(boolean screenOpened);
+    }
+
+    private final OnAreaRefusedListener areaRefusedListener;
+
     public MiniGameLoginFlow(Activity activity, boolean signedOnStartup) {
+        this(activity, signedOnStartup, null);
+    }
+
+    /**
+     * @param activity the activity that starts the flow, may be null
+     * @param signedOnStartup passed on to LoginFlow
+     * @param listener told when the flow refuses the user, may be null
+     */
+    public MiniGameLoginFlow(Activity activity, boolean signedOnStartup, OnAreaRefusedListener listener) {
         super(activity, signedOnStartup);
+        this.areaRefusedListener = listener;
     }
 
     /**
@@ -40,7 +68,9 @@
         ModuleManager.excuteStateOfLogout(activity == null ? ApplicationWrapper.getInstance().getContext() : activity);
         // The not-supported screen is opened only in the foreground, but logout and interrupt
         // happen either way.
-        if (ActivityUtil.isRunningForeground(ApplicationWrapper.getInstance().getContext())) {
+        // The answer is read once so that the listener is told what was really done.
+        boolean openScreen = ActivityUtil.isRunningForeground(ApplicationWrapper.getInstance().getContext());
+        if (openScreen) {
             if (activity == null) {
                 Context context = ApplicationWrapper.getInstance().getContext();
                 Intent intent = new Intent(context, ServiceZoneNotSupportActivity.class);
@@ -53,6 +83,10 @@
         }
         // Interrupting here means no later login step runs.
         interrupt();
+        // Last, so that the listener finds the logout and the interruption already done.
+        if (areaRefusedListener != null) {
+            areaRefusedListener.onAreaRefused(openScreen);
+        }
     }
 
     @Override
